ShapeState tells Android that it depends on no configuration changes at all, even when its tints come from colour resources that differ by night mode, density or another qualifier. Anything that trusts that answer can keep stale colours after such a change. The state should report the configuration changes its tints depend on, wherever the platform can supply them. Code that fills in a state should also be able to record dependencies that the tints do not reveal, and copies should keep them. Drawables created from the state should start out reporting the same mask. States with no such dependency must still report zero.

A ConstantState answers one question for the platform through getChangingConfigurations: which configuration changes could make what it holds out of date. Here the answer is a flat zero, with a comment saying the state depends on none. That is only right while everything in the state is configuration-independent. The state carries three tints, tintList, fillTintList and strokeTintList, and a ColorStateList loaded from resources can very well have a night or density variant. In that case zero is a false promise that the state can be reused across the change.

The same gap reaches the drawables. newDrawable builds a ShapeDrawable around this state, sets mutated and returns it, without passing on any configuration mask. The base Drawable reports whatever was given to setChangingConfigurations, or zero if nothing was. Unless ShapeDrawable overrides that, which I think unlikely but still have to check, a drawable made here says zero as well. Containers on the platform combine their children's masks, so a wrong zero can travel upwards.

Most of the information already exists. From API 23 a ColorStateList exposes its own getChangingConfigurations, so the state can take the union of the three tints' masks. The masks are bit sets, which makes a bitwise OR the right combination: each tint contributes what it depends on and none can hide another. A small private helper keeps the two conditions, a missing tint and an older platform, in one place so they are not repeated for each of the three fields.

I considered computing the mask once and storing it. The tints are public fields that any code can reassign, with no setter where a stored value could be refreshed, so a cached mask would go stale the first time somebody swapped a tint. Working it out on each call costs three cheap reads and is always in step with the fields. The drawable is different: it receives the mask as it stands at creation. If a tint is replaced later, the state's answer follows, while that drawable keeps the value it was given until someone sets it again. I accept that and say so in the comment beside the call.

Tints are not the only possible source. The elevation overlay probably takes its colours from a theme, and ElevationOverlayProvider may or may not know which configuration they belong to. Hard-coding a night-mode bit whenever a provider is present would be a guess about another class. Instead I add a public int, extraChangingConfigurations, that whoever fills in the state can set, in keeping with the plain public fields around it. It defaults to zero, so existing code that never touches it contributes nothing extra. It also serves platforms before API 23, where the tints cannot be asked and the helper returns zero for them.

The copy constructor has to carry this field along. A copied state takes over the same tints and overlay provider by reference, so it has the same dependencies, and forgetting the field would make the copy under-report. As it is an int, the copy can change its own value afterwards without affecting the source. The tint part of the mask needs nothing in the constructor, because it is derived from the copied fields whenever it is requested.

Take a state on API 23 or later whose fillTintList depends on night mode, so its mask is CONFIG_UI_MODE, 0x200, and whose strokeTintList depends on density, CONFIG_DENSITY, 0x1000. The present method returns 0. The new one returns 0x1200, and a drawable obtained from newDrawable is given 0x1200 too. Now take a state whose only tint comes from ColorStateList.valueOf with a fixed colour: that list's mask is 0, so the answer is 0 both before and after. The first case is the one that matters, and the second shows that plain shapes are not penalised with needless reloads.

The edge cases are mostly about getting zero where zero is right. With all tints null and the extra field untouched, every term is zero. Two tints with the same bit still yield that bit once, which an addition would have got wrong. On an older platform with a resource tint the result remains zero unless the extra field is set, so nothing gets worse there.

A test should pin down the union of distinct masks from all three tints, the zero result for an empty state and for fixed colours, and the extra bits surviving the copy constructor while later changes to the copy leave the source alone. It should also check that replacing a tint changes the state's next answer, and that a drawable from newDrawable reports the state's mask at that moment. Running one case below API 23 would confirm that the platform method is never reached there.

@@ -3,6 +3,9 @@
  * translation, alpha, stroke settings, paint style, bounds and elevation overlay. newDrawable
  * hands this same object to each new drawable. The copy constructor gives a separate state that
  * can change without touching its source.
+ *
+ * The state also reports which configuration changes can make it stale: those that its tints depend
+ * on, plus any recorded in extraChangingConfigurations.
  */
 package app.shape;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlayProvider;
 
@@ -36,6 +40,12 @@
    public int fillRule = 0;
    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
    public ElevationOverlayProvider overlayProvider;
+   /**
+    * Configuration changes, as ActivityInfo.CONFIG_* bits, that this state depends on beyond what
+    * its tints report themselves. Set this when a value here was read from a theme or a resource
+    * that can differ between configurations, or when a resource tint is used before API 23.
+    */
+   public int extraChangingConfigurations = 0;
 
   public ShapeState(ShapeModel model) {
     this.owner = model;
@@ -61,6 +71,7 @@
     this.lineCap = shapeState.lineCap;
     this.fillRule = shapeState.fillRule;
     this.paintStyle = shapeState.paintStyle;
+    this.extraChangingConfigurations = shapeState.extraChangingConfigurations;
     // Bounds get their own Rect, so editing one state's bounds leaves the other's alone, and null
     // bounds stay null. The other object fields are shared by reference.
     if (shapeState.bounds != null) {
@@ -73,12 +84,33 @@
    public final Drawable newDrawable() {
     ShapeDrawable shape = new ShapeDrawable(this);
     shape.mutated = true;
+    // The drawable gets the mask as it stands now. Tints replaced later show up in this state's
+    // mask, not in the one already handed over.
+    shape.setChangingConfigurations(getChangingConfigurations());
     return shape;
   }
 
+  /**
+   * Returns the configuration changes that can make this state stale: the union of those its tints
+   * depend on and extraChangingConfigurations. Zero means that the state fits any configuration.
+   */
   @Override
   public final int getChangingConfigurations() {
-    // Reports no configuration changes that this state depends on.
-    return 0;
+    // The tint fields can be reassigned at any time, so the mask is worked out on each call.
+    return extraChangingConfigurations
+        | getTintConfigurations(tintList)
+        | getTintConfigurations(fillTintList)
+        | getTintConfigurations(strokeTintList);
+  }
+
+  /**
+   * Returns the configuration changes that the given tint depends on. A missing tint depends on
+   * none, and before API 23 a ColorStateList cannot tell, so both give zero.
+   */
+  private static int getTintConfigurations(ColorStateList tint) {
+    if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return tint.getChangingConfigurations();
   }
 }
